In the SCAN_WIFI_AVAPP strategy, a list without a VSM scan item gives all the unassigned weight to the first item. With Wifi and the DAT update present, Wifi ends at 90 and DAT stays at 10, although DAT is meant to weigh twice as much as Wifi. Anything that reads the weights as shares of the work is misled.

Divide the leftover weight so that the items present keep their relative sizes, in whole numbers that still total 100. Lists with a VSM scan item, lists with a single item, priorities and item order must stay as they are. The debug message about leftover weight may change to match.

The strategy gives Wifi a weight of 5 and the DAT update a weight of 10, and the VSM scan then takes `100 - totalWeight`. As long as the VSM item is present, `totalWeight` reaches 100 and nothing is left over. The trouble is in the step after that, which computes `remainingWeight` and, if it is positive and the list is not empty, adds the whole of it to `list[0]`. The comment there even spells out the result: Wifi ends up with 90.

That result turns the base weights upside down. The values 5 and 10 say that the DAT update counts for twice as much as the Wifi check, yet without a VSM item Wifi counts for nine times as much as DAT. The cause is that the code picks the receiver by priority, while priority and weight are different things. Priority 10 against 9 puts Wifi ahead, but it says nothing about how much work Wifi represents. The weights are probably used for overall scan progress. If so, progress would leap to about 90 percent once the Wifi item finishes and then crawl through the DAT update. How the consumer reads them still has to be checked, but the inverted ratio is wrong under any reading of the word weight.

I want the leftover shared in proportion to the base weights. A smaller alternative is to give it all to the heaviest item, which would yield 5 for Wifi and 95 for DAT. That gets the order right but still distorts the ratio, because DAT would then count nineteen times as much as Wifi. Another alternative is an even split of the 85, which gives 47 or 48 to Wifi and 52 or 53 to DAT and nearly erases the difference. Only the proportional split keeps the one-to-two relation that the base weights state.

Integer rounding needs care, because the weights are whole numbers and the total has to stay exactly 100. If I computed each share against the fixed sum of 15, Wifi would get 85 * 5 / 15 = 28 and DAT would get 85 * 10 / 15 = 56, so one point would vanish. I could patch the lost point onto some item afterwards, but there is a neater way. I keep two running values, the weight not yet shared and the base weight of the items not yet served, and compute each share from those. For the last item its own base weight equals the base weight left, so its share is exactly what remains, and no correction step is needed.

Worked through for Wifi and DAT without a VSM item, `totalWeight` is 15 and the leftover is 85. Today that gives 5 + 85 = 90 for Wifi and 10 for DAT. With the running values, Wifi gets 85 * 5 / 15 = 28 and rises to 33. That leaves 57 to share and a base weight of 10, so DAT gets 57 * 10 / 10 = 57 and rises to 67. The two still add up to 100, and DAT is again about twice as heavy as Wifi.

The single-item lists come out the same as before. With only Wifi, the leftover is 95 and the share is 95 * 5 / 5 = 95, so Wifi ends at 100, just as it does when `list[0]` receives everything. With only DAT, the leftover is 90 and DAT also ends at 100. When the VSM item is present, the leftover is 0 and the new function returns before touching any weight, so 5, 10 and 85 stay as they are. An empty list returns early too, as the present `list.size > 0` condition already ensures. The division is safe, because every item in the list carries a positive base weight, so the divisor stays above zero until the loop has served the last item.

I put the sharing into a private function, `shareRemainingWeight`, because it is now a small calculation with a rule of its own, and a loop at the end of `getScanStrategies` would bury that rule. It takes the list and the assigned total, reads each base weight from `scannerConfig.weight` and writes the raised value back through the same property that the present code already updates. The debug message can no longer name a single receiver, so it states the leftover and the number of items.

The base weights now matter in two ways, as starting values and as the ratio for the split, so I want them named. At present 5 is written twice in the Wifi branch, and the DAT weight comes from a constant called `VSM_MAX_PRIORITY`, whose own comment has to explain that it is not a priority. I replace that constant with `DAT_WEIGHT` and add `WIFI_WEIGHT` and `TOTAL_WEIGHT`. The old constant is private, so nothing outside the class can depend on it. The VSM branch uses `TOTAL_WEIGHT` as well, so that both subtractions rest on the same number.

What the rest of the program relies on does not move. `DeviceScanStrategyFactory` registers `WifiAVAppScanDeviceScanStrategy.CREATOR` for `SCAN_WIFI_AVAPP`, and both the creator and its result type stay as they are. Items are still added in the same order with priorities 10 and 9 for Wifi and DAT, and the VSM item keeps its 8. The sentence in the header comment about the first item becomes false, so it has to describe the proportional split instead.

A test should pin down the weights for each combination of items. The key case is Wifi with DAT and no VSM item, which must give 33 and 67 in that order. Beside it belong Wifi alone and DAT alone, each at 100, all three items at 5, 10 and 85, and Wifi with the VSM item at 5 and 95. An assertion that every list that is not empty sums to 100 would catch a rounding loss if someone later changes a base weight. Arranging for a creator to return null probably depends on the options or on the device, so how best to set that up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * optional VSM DAT update item, then an optional VSM scan item, added in falling priority 10, 9,
  * 8. Wifi takes weight 5 and DAT weight 10, and the VSM scan takes whatever is left of 100. Unlike
  * the other VSM strategies, the VSM scan request here is fixed and ignores any VSM options passed
- * in. Any weight still unassigned goes to the first item.
+ * in. Without a VSM scan item, the unassigned weight is shared between the items present in
+ * proportion to their own weights, so the weights of a list that is not empty add up to 100.
  */
 package com.zenrivio.scan.strategies.impl
 
@@ -30,18 +31,17 @@
         var strategy: DeviceScanItemStrategy? = WifiDeviceSubScanHandler.CREATOR.newInstance(mContext,scanOptions?.getScanOption(Scanner.WIFI))
         if (strategy != null) {
             McLog.d(TAG, "Add Wifi Sub Scanner")
-            strategy.scannerConfig.setPriority(10).setWeight(5)
+            strategy.scannerConfig.setPriority(10).setWeight(WIFI_WEIGHT)
             list.add(strategy)
-            totalWeight += 5
+            totalWeight += WIFI_WEIGHT
         }
 
         strategy = VSMDeviceSubDATUpdateHandler.CREATOR.newInstance(mContext,scanOptions?.getScanOption(Scanner.VSM_DAT))
         if (strategy != null) {
             McLog.d(TAG, "Add VSM DAT Update Sub Scanner")
-            // The DAT item gets weight 10, the value of VSM_MAX_PRIORITY.
-            strategy.scannerConfig.setPriority(9).setWeight(VSM_MAX_PRIORITY)
+            strategy.scannerConfig.setPriority(9).setWeight(DAT_WEIGHT)
             list.add(strategy)
-            totalWeight += VSM_MAX_PRIORITY
+            totalWeight += DAT_WEIGHT
         }
         val scanOption = scanOptions?.getScanOption(Scanner.VSM)
         strategy = VSMDeviceSubScanHandler.CREATOR.newInstance(mContext, scanOption)
@@ -49,7 +49,7 @@
             McLog.d(TAG, "Add VSM Sub Scanner")
             // With Wifi and DAT present this is 100 - 15 = 85; with only one of them, 95 or 90;
             // with neither, 100.
-            val vsmWeight = 100 - totalWeight
+            val vsmWeight = TOTAL_WEIGHT - totalWeight
             strategy.scannerConfig
                 .setPriority(8)
                 .setWeight(vsmWeight)
@@ -64,17 +64,34 @@
             totalWeight += vsmWeight
         }
 
-        val remainingWeight = 100 - totalWeight
-        // If the VSM item is missing and Wifi and DAT are both present, 85 remains and goes to the
-        // Wifi item, giving it 90; since items are added in falling priority, list[0] is the
-        // highest-priority item present.
-        if(remainingWeight > 0 && list.size > 0) {
-            //Adding remaining weight to highest priority item
-            McLog.d(TAG, "Adding remaining weight $remainingWeight to ${list[0]}")
-            val config = list[0].scannerConfig
-            config.weight += remainingWeight
+        // The VSM item takes all the weight that is left, so some remains only when it is missing.
+        shareRemainingWeight(list, totalWeight)
+        return list
+    }
+
+    /**
+     * Raises the weights of [items], which add up to [assignedWeight], until they add up to
+     * [TOTAL_WEIGHT]. Each item's share is proportional to its own weight, so Wifi and DAT
+     * without a VSM item go from 5 and 10 to 33 and 67.
+     */
+    private fun shareRemainingWeight(items: List<DeviceScanItemStrategy>, assignedWeight: Int) {
+        val remainingWeight = TOTAL_WEIGHT - assignedWeight
+        if (remainingWeight <= 0 || items.isEmpty()) {
+            return
         }
-        return list
+        McLog.d(TAG, "Sharing remaining weight $remainingWeight among ${items.size} item(s)")
+        var weightToShare = remainingWeight
+        var baseWeightLeft = assignedWeight
+        for (item in items) {
+            val config = item.scannerConfig
+            val baseWeight = config.weight
+            // For the last item baseWeight equals baseWeightLeft, so it takes exactly what is
+            // left and no weight is lost to rounding.
+            val share = weightToShare * baseWeight / baseWeightLeft
+            config.weight = baseWeight + share
+            weightToShare -= share
+            baseWeightLeft -= baseWeight
+        }
     }
 
     override fun getScanStrategy(): ScanStrategy {
@@ -89,8 +106,13 @@
         }
         private const val TAG = "DevScan.WifiAVAppStrategy"
         /**
-         * Used as the DAT item's weight, not as a priority.
+         * Sum of the item weights in every list that is not empty.
          */
-        private const val VSM_MAX_PRIORITY = 10
+        private const val TOTAL_WEIGHT = 100
+        /**
+         * Base weights; they also set the ratio in which remaining weight is shared.
+         */
+        private const val WIFI_WEIGHT = 5
+        private const val DAT_WEIGHT = 10
     }
 }
